The code in UrfaUsersList.getUsers() that splits a user's addresses into VPN and non-VPN text is written out twice in the middle of the method that fills the user map. The second half of its test can never fail once the first half has, and the map itself is an untyped Map. Anyone changing how addresses are listed must keep two copies in step. Please simplify this so the listing rule exists once and the map is properly typed. Callers must get the same keys and exactly the same values as today.

For each user, getUsers() declares two strings, ip_vpn and ip_not_vpn, and walks the address slots and their group entries with two nested loops. For every entry it reads the address, the mask and the group type, then looks at the lowest bit of the group type. A zero bit extends ip_vpn, a one bit extends ip_not_vpn. Only after that does it create the map and start filling it.

The awkward part is that the two branches are the same statement with a different target variable. Each builds an AddressWithMask from ia and mask, joins it on with a pointless empty string in between, and adds the "; " separator. If the separator or the way an address is shown ever changes, it has to change in both places, and nothing fails to compile when one of them is missed. The user would then simply see two differently formatted columns.

The condition also says more than it needs to. A value masked with 0x1 is either 0 or 1, so the else if that compares with 1 is always true when it is reached. A reader has to work that out before being sure that no entry is silently dropped. Likewise, the map is declared as a raw Map and then added to a Vector<Map<String, Object>>, which compiles only with an unchecked warning, although every key put into it is a string.

I want the rule for listing addresses in one private method, joinAddresses, that takes the user index and the bit value wanted. getUsers() then calls it once for each of the two keys, right where the values go into the map. Small private constants name the bit and its two values, so the calls read as VPN and NOT_VPN and not as bare 0 and 1. Being private, neither the constants nor the method add anything to what subclasses or callers can reach.

One alternative is to keep the single walk and use two StringBuilder variables, picking one by the bit before appending. That removes the repeated statement too, but it leaves the nested loops in the middle of the map building, and that nesting is half of what makes the method hard to read. The price of my choice is that each user's entries are walked twice. The walk is over arrays already in memory, and an AddressWithMask is still created only once per entry, because each entry matches exactly one of the two bit values. I accept that cost.

Take a user with one address slot holding two entries, with group types 2 and 3, and call the texts of their AddressWithMask objects A and B. Today 2 & 0x1 is 0, so ip_vpn becomes "A; ", and 3 & 0x1 is 1, so ip_not_vpn becomes "B; ". With the new method, the VPN call keeps only the first entry and returns "A; ", while the NOT_VPN call keeps only the second and returns "B; ". Should the types be 0 and 4 instead, both versions give "A; B; " for ip_vpn and an empty string for ip_not_vpn.

The edges hold as well. A user whose slot count is 0 never enters the loops, so the builder stays empty and both values are empty strings, not null. The trailing "; " after the last address stays, since something downstream may depend on it. A negative group type masks to 0 or 1 like any other, so it still lands in one of the two strings. Appending an object to a StringBuilder uses the same string conversion as the + operator, so the text of each address does not shift.

One thing does move: the address text is now computed while the map is being filled, after the block type name has been resolved, where it used to be ready beforehand. That could matter only if the arrays were inconsistent in more than one way at once, when a different one of the faults might surface first. No list is returned in that situation either way. UsersFunctions calls method.call() and then takes a Vector<Map<String, Object>> from getUsers(), and the signature it relies on is untouched.

A test can use a tiny subclass whose call() fills the arrays by hand. It should pin the mixed case above, a user with several slots so that the order across slots is fixed, a user with no addresses at all, and one with entries of only one class. Comparing whole strings, trailing separator included, is what matters, along with the keys ip_vpn and ip_not_vpn, since swapping the two constants is the easiest mistake to make here.

@@ -35,6 +35,11 @@
   protected int[][][] outGroupType3;
   protected int[] outUserIntStatus1;
 
+  /** The lowest bit of the group type splits VPN and non-VPN addresses. */
+  private static final int GROUP_CLASS_BIT = 0x1;
+  private static final int VPN = 0;
+  private static final int NOT_VPN = 1;
+
   abstract public void call() throws UrfaException;
 
   public Vector<Map<String, Object>> getUsers()
@@ -42,25 +47,7 @@
     Vector<Map<String, Object>> ret = new Vector<Map<String, Object>>();
 
     for (int i = 0; i < this.outCnt; i++) {
-      // The addresses build up as "addr; " pieces, so a user with no addresses in a class gets an
-      // empty string.
-      String ip_vpn = new String();
-      String ip_not_vpn = new String();
-      for (int j = 0; j < this.outIpAdrSizeArray1[i]; ++j) {
-        for (int k = 0; k < this.outGroupSizeArray2[i][j]; k++) {
-          InetAddress ia = this.outIpAddress3[i][j][k];
-          int mask = this.outMask3[i][j][k];
-          int group_bit = this.outGroupType3[i][j][k];
-          // the lowest bit of the group type splits VPN and non-VPN addresses
-          if ((group_bit & 0x1) == 0) {
-            ip_vpn = ip_vpn + "" + new AddressWithMask(ia, mask) + "; ";
-          } else if ((group_bit & 0x1) == 1) {
-            ip_not_vpn = ip_not_vpn + "" + new AddressWithMask(ia, mask) + "; ";
-          }
-        }
-      }
-
-      Map m = new HashMap();
+      Map<String, Object> m = new HashMap<String, Object>();
       m.put("uid", Integer.valueOf(this.outUserIdArray1[i]));
       m.put("login", this.outLoginArray1[i]);
       m.put("master_account", Integer.valueOf(this.outBasicAccount1[i]));
@@ -72,8 +59,8 @@
       // The key "ballance" stays spelled as shown, because readers of the map look it up by this
       // exact string.
       m.put("ballance", Double.valueOf(this.outBalance1[i]));
-      m.put("ip_vpn", ip_vpn);
-      m.put("ip_not_vpn", ip_not_vpn);
+      m.put("ip_vpn", joinAddresses(i, VPN));
+      m.put("ip_not_vpn", joinAddresses(i, NOT_VPN));
       // A subclass that leaves outUserIntStatus1 null gets -1 for every user instead of an
       // exception.
       m.put("int_status", Integer.valueOf(this.outUserIntStatus1 != null ? this.outUserIntStatus1[i] : -1));
@@ -81,4 +68,23 @@
     }
     return ret;
   }
+
+  /**
+   * Joins the addresses of user i whose group type has the given class bit, VPN or NOT_VPN. They
+   * build up as "addr; " pieces, so a user with no addresses in a class gets an empty string.
+   */
+  private String joinAddresses(int i, int classBit)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (int j = 0; j < this.outIpAdrSizeArray1[i]; ++j) {
+      for (int k = 0; k < this.outGroupSizeArray2[i][j]; k++) {
+        if ((this.outGroupType3[i][j][k] & GROUP_CLASS_BIT) == classBit) {
+          InetAddress ia = this.outIpAddress3[i][j][k];
+          int mask = this.outMask3[i][j][k];
+          joined.append(new AddressWithMask(ia, mask)).append("; ");
+        }
+      }
+    }
+    return joined.toString();
+  }
 }
